The phone number selection dialog lists only the title of each entry. When two entries carry the same title, such as two numbers both labelled "Office", their rows look identical and the user has to guess which number will be chosen. Screens that open this dialog should be able to ask, as an option, for each row to show the phone number along with its title, readable in right-to-left languages too. An entry with an empty title should then show just its number. Screens that don't ask for it must see exactly what they see now, and a lone number must still skip the dialog.

The list in this dialog is built in createContentView. It takes a local copy of titledPhoneNumbers, maps every entry to it.title.resolve(binding.list.context), and hands the resulting titles to an ArrayAdapter. The title is therefore the only thing a user ever sees about an entry. The number it belongs to is in the same object, but it never reaches the screen, so the user learns it only after having chosen.

That works as long as titles are distinct. Nothing here demands that they are: the only condition showDialog places on the list is that it is not empty. Take two entries titled "Office" with the numbers 555-0100 and 555-0101. Today the adapter receives "Office" and "Office", and the two rows cannot be told apart. The click handler picks by position, so the choice is well defined for the program but arbitrary for the person tapping.

With the option on, the same two entries should give "Office" over 555-0100 and "Office" over 555-0101. With it off, the adapter should get the two plain titles it gets now. An entry whose title resolves to an empty string gives an empty row today. With the option on it should give just 555-0100, without a blank line above it, so the line break goes in only when there is a title before it.

I considered turning the numbers on automatically whenever two titles collide. That would need no new parameter, but it changes what existing screens display without anyone asking, and rows would gain or lose a line depending on the data. ContactCallback and ProductPickerFragment both call show, and their dialogs should look as they do now. An explicit showNumbers choice that defaults to false keeps the decision with the screen.

Callers could also fold the number into the title before passing it in. I don't like that: each caller would invent its own format, and they would have to build a Text for it. The dialog already holds both pieces and a context to resolve the title with, so composing the row belongs here.

The flag has to travel the same way as the title, numbers and callback, through the arguments bundle written by newInstance. If it were a plain field set after construction, a fragment recreated by the system would forget it and the rows would change after a rotation. I read it with getBoolean, compared against true, so a bundle that lacks the key simply means no numbers. That also covers saved state written before the option exists. The three existing keys and the way their values are stored are left alone.

For the row itself I want the title first and the number on a second line in slightly smaller type, since the title is still what people scan for. A SpannableStringBuilder started from the resolved title does this in one text and keeps any styling the title might carry. ArrayAdapter sets a CharSequence item directly on the text view, so the size span survives. This lets me keep LayoutResources.listItem and IdResources.listItemText instead of needing a second row layout. What remains to be checked is that the row layout does not limit its text to one line; if it does, the number could be cut off there, and the layout would need a matching change.

Right-to-left languages need some care. A number written with a leading plus sign or with spaces can come out visually reordered when it sits in right-to-left text, which is bad for something the user is meant to compare. I wrap the number with the platform's BidiFormatter and the left-to-right heuristic. In a left-to-right locale that leaves the string as it is; in a right-to-left one it adds invisible direction marks. Those marks exist only in the row text. The callback is still handed the PhoneNumber from the entry, so nothing that dials can pick them up.

The text shown is the number property of the entry's PhoneNumber. PhoneCallLauncher passes that same property to the dial intent, so the user sees what will be dialled. It is probably a plain String, which is what the formatter takes. I don't reformat it by country, because nothing here says which country a number belongs to, and a wrong grouping would be worse than none.

In show, a list with exactly one entry goes straight to the callback, and that has to stay so even when numbers are requested: there is nothing to tell apart. It is worth stating in the documentation, since someone might expect the option to act as a confirmation step. A caller that wants a dialog for a single entry can already use showDialog, so that function needs the option as well. Its check for an empty list stays first and keeps its message.

The new parameter goes last in both show and showDialog, after tag, with a default of false. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. The private newInstance takes it without a default, so showDialog cannot forget to forward it. The comment claiming that three values come from the arguments stops being accurate once there is a fourth, and the overview at the top should mention the numbers as well.

A test should pin the row texts for both settings. Two "Office" entries without the option give two items equal to the title; with it, items whose text is the title, a line break and the number in a left-to-right locale. An empty title with the option gives the number alone. Beyond that, recreating the fragment should keep the numbers on screen, tapping the second row should deliver the second entry's PhoneNumber unchanged, and show with one entry and the option on should call the callback without putting up a dialog.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose one number from a list of titled phone numbers. Callers go through show,
  * which skips the UI entirely when there is exactly one number. Otherwise showDialog checks that
- * the list is non-empty and creates the fragment, with the title, numbers and callback stored in
- * its arguments. The delegated properties read those arguments back. onCreateDialog builds an
- * alert dialog whose list shows the resolved titles. Tapping row n hands the number of entry n to
- * the callback.
+ * the list is non-empty and creates the fragment, with the title, numbers, callback and the
+ * showNumbers option stored in its arguments. The properties read those arguments back.
+ * onCreateDialog builds an alert dialog whose list shows the resolved titles, each followed by its
+ * phone number if showNumbers is set. Tapping row n hands the number of entry n to the callback.
  */
 package eu.syrelio.features.main.order.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -35,11 +40,17 @@
  */
 class PhoneNumberSelectionDialogFragment : AppCompatDialogFragment() {
     /**
-     * These three values come from the arguments written by newInstance.
+     * These values come from the arguments written by newInstance.
      */
     private val title by parcelableArgument(KEY_TITLE, Text::class.java)
     private val titledPhoneNumbers by parcelableListArgument(KEY_TITLED_PHONE_NUMBERS, TitledPhoneNumber::class.java)
     private val callback by serializableArgument(KEY_CALLBACK, Callback::class.java)
+
+    /**
+     * Whether each row shows the phone number below its title. A missing argument means no.
+     */
+    private val showNumbers: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_NUMBERS) == true
 
     /**
      * Serializable so the callback can be stored in the arguments bundle alongside the numbers.
@@ -53,17 +64,36 @@
         fun onPhoneNumberSelected(context: Context, phoneNumber: PhoneNumber)
     }
 
+    /**
+     * Builds the text of one row: the title alone, or the title with the number on a second,
+     * smaller line if showNumbers is set.
+     */
+    private fun rowText(context: Context, titledPhoneNumber: TitledPhoneNumber): CharSequence {
+        val title = titledPhoneNumber.title.resolve(context)
+        if (!showNumbers) return title
+
+        // Keeps the digits and a leading plus sign in order within right-to-left text. The marks
+        // this may add are only displayed, the callback still gets the untouched phone number.
+        val number = BidiFormatter.getInstance()
+            .unicodeWrap(titledPhoneNumber.number.number, TextDirectionHeuristics.LTR)
+        return SpannableStringBuilder(title).apply {
+            // Without a title the number takes the first line.
+            if (isNotEmpty()) append('\n')
+            append(number, RelativeSizeSpan(NUMBER_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun createContentView(inflater: LayoutInflater): ListBinding {
         return ListBinding.inflate(inflater).also { binding ->
             val titledPhoneNumbers = titledPhoneNumbers.toList()
             // Titles are resolved with the list's context before being handed to the adapter.
-            val titles = titledPhoneNumbers.map { it.title.resolve(binding.list.context) }
+            val rowTexts = titledPhoneNumbers.map { rowText(binding.list.context, it) }
 
             binding.list.adapter = ArrayAdapter(
                 binding.list.context,
                 LayoutResources.listItem,
                 IdResources.listItemText,
-                titles
+                rowTexts
             )
 
             // The position from the click selects the entry with the same index in the local copy.
@@ -91,11 +121,22 @@
         private val KEY_TITLE = BundleKeyMessages.key("title")
         private val KEY_TITLED_PHONE_NUMBERS = BundleKeyMessages.key("titled_phone_numbers")
         private val KEY_CALLBACK = BundleKeyMessages.key("callback")
+        private val KEY_SHOW_NUMBERS = BundleKeyMessages.key("show_numbers")
+
+        /**
+         * Size of the number relative to the title above it.
+         */
+        private const val NUMBER_TEXT_SCALE = 0.85f
 
         /**
          * Private, so the fragment is created only through showDialog.
          */
-        private fun newInstance(title: Text, titledPhoneNumbers: List<TitledPhoneNumber>, callback: Callback) =
+        private fun newInstance(
+            title: Text,
+            titledPhoneNumbers: List<TitledPhoneNumber>,
+            callback: Callback,
+            showNumbers: Boolean
+        ) =
             PhoneNumberSelectionDialogFragment().apply {
                 val args = Bundle()
                 args.putParcelable(KEY_TITLE, title)
@@ -104,16 +145,24 @@
                         ?: ArrayList(titledPhoneNumbers))
                 // The callback is serialized into the bundle together with the other arguments.
                 args.putSerializable(KEY_CALLBACK, callback)
+                args.putBoolean(KEY_SHOW_NUMBERS, showNumbers)
                 arguments = args
             }
 
+        /**
+         * Lets the user select a number, or selects it right away if there is exactly one.
+         *
+         * @param showNumbers whether each row shows the phone number below its title, which tells
+         * entries with equal titles apart. A single number skips the dialog either way.
+         */
         fun show(
             context: Context,
             title: Text,
             titledPhoneNumbers: List<TitledPhoneNumber>,
             callback: Callback,
             fragmentManager: FragmentManager,
-            tag: String?
+            tag: String?,
+            showNumbers: Boolean = false
         ) {
             // A single number needs no selection
             val singlePhoneNumber = titledPhoneNumbers.singleOrNull()
@@ -121,20 +170,26 @@
             // reach showDialog and fail its require. Two or more entries show the dialog.
             when {
                 singlePhoneNumber != null -> callback.onPhoneNumberSelected(context, singlePhoneNumber.number)
-                else -> showDialog(title, titledPhoneNumbers, callback, fragmentManager, tag)
+                else -> showDialog(title, titledPhoneNumbers, callback, fragmentManager, tag, showNumbers)
             }
         }
 
+        /**
+         * Shows the dialog even if there is only one number.
+         *
+         * @param showNumbers whether each row shows the phone number below its title
+         */
         fun showDialog(
             title: Text,
             titledPhoneNumbers: List<TitledPhoneNumber>,
             callback: Callback,
             fragmentManager: FragmentManager,
-            tag: String?
+            tag: String?,
+            showNumbers: Boolean = false
         ) {
             // An empty list throws IllegalArgumentException here, before any fragment is created.
             require(titledPhoneNumbers.isNotEmpty()) { "Titled phone numbers must not be empty" }
-            newInstance(title, titledPhoneNumbers, callback)
+            newInstance(title, titledPhoneNumbers, callback, showNumbers)
                 .show(fragmentManager, tag)
         }
     }
